The sign-up/login prompt's click handling repeats itself. The sign-up/login button and the cancel icon each carry their own copy of "dismiss the dialog allowing state loss, then tell the listener if there is one". They differ only in which callback fires. Setting up the labels also spells out the long binding field name on every line. Simplify this so the shared dismiss-then-notify rule exists in one place and the setup reads cleanly. Behaviour must stay exactly as it is: the same order, the same callbacks and the same tolerance of a missing listener.

Today onClick switches on the clicked view's id and has two cases, btn_signup_login and iv_login_for_checkout_cancel. Each case runs the same three statements. It calls dismissAllowingStateLoss on the dialog, checks mOnUserNotLoggedInListener for null and, if the listener is present, calls one of its two methods. The only difference between the branches is that the button reports onUserNotLoggedInSuccess and the cancel icon reports onUserNotLoggedInDismiss. The comment above the switch has to explain that "in both cases" the dismissal comes first, which shows the rule is written twice. If someone later changes how the dialog closes, or adds a step before notifying, both copies have to change in step. One of them could easily be missed.

I want to pull the shared part into one private method that dismisses and then notifies. It takes a boolean that says whether the outcome was a sign-up/login or a plain dismissal. The switch then only maps each view id to that outcome. I chose a boolean over passing a Runnable or a callback reference for three reasons. The listener interface has exactly these two outcomes. Only one branch of this class knows about each. A lambda would have to reach the listener before the null check, which puts the check back at every call site. The method keeps a single null check and returns early when there is no listener.

I also considered leaving the switch alone and hoisting dismissAllowingStateLoss above it. That would change behaviour: a click on any other view id would then dismiss the dialog, where today it does nothing. Only the two known ids are wired to this listener in setLabels, but the switch should stay the gatekeeper. So the dismissal stays inside the per-id path, now reached through the helper.

setLabels repeats layoutUserNotLoogedInCreatePopupBinding on three consecutive lines, and the call that sets the description is split awkwardly across two lines. A short local named binding makes the three statements easy to scan. The order stays as it is: both click listeners, then the description text through Html.fromHtml and the dialog's getString with R.string.signup_login_for_meal_price. The field keeps its name because the constructor assigns it and nothing outside needs to change. Other files only construct the view model with the dialog, the binding and a listener, or get and set it through the generated binding. The constructor signature is untouched, so those callers see no difference.

One comment becomes inaccurate. The constructor's note says the listener may be null "and onClick checks for that". After the change the check lives in the new helper, so that sentence has to name the helper instead. The comment above the switch can shrink to the two facts that still hold there. Each known view only decides the outcome, and other ids are ignored.

Here are two worked cases. A tap on btn_signup_login with a listener present dismisses the dialog and then calls onUserNotLoggedInSuccess. The same happens after the change, via the helper with true. A tap on iv_login_for_checkout_cancel when the listener is null dismisses the dialog and calls nothing, under the present lines and under the new ones, because the helper dismisses before it checks for null. A click delivered for any other id matches neither case and does nothing in both versions.

A test should pin down the ordering and the mapping. A mocked dialog and listener can check three things. The button leads to dismissAllowingStateLoss followed by onUserNotLoggedInSuccess and never the dismiss callback. The cancel icon leads to the reverse. With a null listener, either click still dismisses and throws nothing. Another check should confirm that a click on an unrelated view id leaves both the dialog and the listener untouched.

@@ -25,8 +25,8 @@
 
     /**
      * The dialog and binding must be stored before setLabels runs, since it reads the binding
-     * views and calls the dialog's getString; the listener may be null, and onClick checks for
-     * that.
+     * views and calls the dialog's getString; the listener may be null, and dismissAndNotify
+     * checks for that.
      */
     public UserNotLoggedInViewModel(UserNotLoggedInDialog userNotLoggedInDialog, LayoutUserNotLoogedInCreatePopupBinding layoutUserNotLoogedInCreatePopupBinding, UserNotLoggedInDialog.OnUserNotLoggedIn onUserNotLoggedInListener) {
         this.userNotLoggedInDialog = userNotLoggedInDialog;
@@ -36,29 +36,39 @@
     }
 
     private void setLabels() {
-        layoutUserNotLoogedInCreatePopupBinding.btnSignupLogin.setOnClickListener(this);
-        layoutUserNotLoogedInCreatePopupBinding.ivLoginForCheckoutCancel.setOnClickListener(this);
-        layoutUserNotLoogedInCreatePopupBinding.tvDescription.setText
-                (Html.fromHtml(userNotLoggedInDialog.getString(R.string.signup_login_for_meal_price)));
+        LayoutUserNotLoogedInCreatePopupBinding binding = layoutUserNotLoogedInCreatePopupBinding;
+        binding.btnSignupLogin.setOnClickListener(this);
+        binding.ivLoginForCheckoutCancel.setOnClickListener(this);
+        binding.tvDescription.setText(
+                Html.fromHtml(userNotLoggedInDialog.getString(R.string.signup_login_for_meal_price)));
     }
 
     @Override
     public void onClick(View v) {
-        // In both cases dismissal comes before the callback, and dismissAllowingStateLoss avoids
-        // an exception if the host state was already saved; clicks on any other view id do
-        // nothing.
+        // Each known view only decides the outcome; clicks on any other view id do nothing.
         switch (v.getId()) {
             case R.id.btn_signup_login:
-                userNotLoggedInDialog.dismissAllowingStateLoss();
-                if (mOnUserNotLoggedInListener != null)
-                    mOnUserNotLoggedInListener.onUserNotLoggedInSuccess();
+                dismissAndNotify(true);
                 break;
             case R.id.iv_login_for_checkout_cancel:
-                userNotLoggedInDialog.dismissAllowingStateLoss();
-                if (mOnUserNotLoggedInListener != null)
-                    mOnUserNotLoggedInListener.onUserNotLoggedInDismiss();
+                dismissAndNotify(false);
                 break;
         }
 
     }
+
+    /**
+     * Dismissal comes before the callback, and dismissAllowingStateLoss avoids an exception if
+     * the host state was already saved. If a listener was supplied, it is told of success when
+     * signedUpOrLoggedIn is true, or of dismissal otherwise.
+     */
+    private void dismissAndNotify(boolean signedUpOrLoggedIn) {
+        userNotLoggedInDialog.dismissAllowingStateLoss();
+        if (mOnUserNotLoggedInListener == null)
+            return;
+        if (signedUpOrLoggedIn)
+            mOnUserNotLoggedInListener.onUserNotLoggedInSuccess();
+        else
+            mOnUserNotLoggedInListener.onUserNotLoggedInDismiss();
+    }
 }
